The boss raid stage loses touch with the raid as soon as other players hit the same boss. The HUD's boss HP, rank and limit stay as they were when the stage opened, even though raid events keep arriving. The health bar after the race also ends on an HP that can differ from the one the server reports, or even fall below zero. The HUD should follow the raid on every matching event, once the result arrives and after it is sent. The bar should show this race's own hit and end on the server's HP, so players can trust both.

The stage treats the raid as if only one player were fighting it. The constructor puts the boss name, HP, rank and limit on the HUD once. When a raid event for the same boss arrives, the handler reloads the raid instance and stops there. The object is fresh, but nothing in the handler passes the new numbers to the HUD, so a player can race for minutes against a figure that others have already worn down.

The health bar has a related fault. It starts at bossHp, the HP from before the race, and the listener animates it to bossHp minus the first int in the packet. That int is this race's damage, while the second int is the raid's new HP as the server knows it. The two agree only if nobody else touched the boss. With bossHp at 500 and damage of 120, the bar falls from 500 to 380. If others took 80 in the meantime, the server sends 300 and the bar still stops at 380, which is wrong for the raid.

A killing blow goes wrong as well. With bossHp at 80, damage of 120 and a new HP of 0, the present subtraction sends the bar to -40. There is a timing trap too, because the lambda reads bossHp only when it runs. If sendRaceResult has refreshed bossHp to 380 by then, the same 120 is taken off twice and the bar heads for 260.

My fix for the bar is to trust the server for its end and derive its start. The end becomes int2. The start is int2 plus the damage, capped at bossHp, so the fall shows exactly what this race did. The plain case stays at 500 to 380. With the other players' 80 it becomes 420 to 300, and the killing blow becomes 80 to 0. The cap matters in that last case, since 0 plus 120 would otherwise start the bar above the HP the boss had before the race.

I also keep the start from dropping below the new HP. If the raid HP somehow ends higher than it was before the race, say 300 before, 350 after and 20 damage, the capped value is 300 and the bar would climb. With the floor it starts and ends at 350. Standing still is dull, but it never shows a hit as healing. Both the end and the rank are held in locals or parameters that the lambda captures, so a later refresh cannot disturb an animation that is waiting to start.

An obvious alternative is to set bossHp from every raid event and keep the subtraction. I reject it because the event that carries this race's own hit may well arrive before the result packet. bossHp would then already be 380, and subtracting 120 again gives 260. So bossHp keeps its meaning as the HP from before the race, and the event handler only redraws the HUD. Another option is to start at bossHp and fall straight to the server's HP, but that would credit the player with everybody's damage.

For the HUD I want one place that writes the name, HP, rank and limit from the raid instance. The constructor uses it in the same order as today, so the opening display does not change. The event handler, the result handling and sendRaceResult use it too. In sendRaceResult it has to come after the HUD reset, or the reset could undo it. bossRank is refreshed there together with bossHp, because the bar takes the two as a pair and an old rank beside a new HP makes no sense. The constructor's parameters stay as they are, so the race screen that builds this stage needs no change.

Two things still have to be checked. The HUD setters have so far been used here only while the stage is being built, so I need to confirm that setLapSize and setProgressRingValue can be called repeatedly during a race. Raid events also have to be delivered on a thread that may touch the HUD; the reset handler already opens a screen directly, so that is probably the case.

Tests should pin down the bar's start and end for the plain hit, for damage by others during the race, for the killing blow and for a raised raid HP. One more should run the listener after sendRaceResult and expect the same end value. For the HUD, an event for this boss must update HP, rank and limit while leaving bossHp alone, and an event for another boss id must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Race stage for a boss raid that seeds the boss HP and rank from the raid instance and shows the
  * boss name, HP, rank and limit on the HUD. After a race it reads the server's result packet,
- * updates the raid HP and animates the boss health bar. bossHp keeps the HP from before the race
- * so the bar can fall from it, and sendRaceResult refreshes it from the raid. Raid events for the
- * same boss id reload the instance, and a reset event opens the map loading screen.
+ * updates the raid HP and animates the boss health bar, which ends on the HP the server reported.
+ * bossHp keeps the HP from before the race as the upper limit for the start of that fall, and
+ * sendRaceResult refreshes it and bossRank from the raid. Raid events for the same boss id reload
+ * the instance and redraw the HUD, and a reset event opens the map loading screen.
  */
 package mobi.briderix.racing.android;
 
@@ -23,14 +24,12 @@
         this.raidInstance = raidInstance;
         this.bossHp = raidInstance.getHp();
         this.bossRank = raidInstance.getBossInfo().getRank();
-        super.hud.setTrackName(raidInstance.getBossInfo().getBossName());
-        super.hud.setLapSize(raidInstance.getHp(), raidInstance.getBossInfo().getRank());
-        super.hud.setProgressRingValue(raidInstance.getBossInfo().getLimit());
+        this.showRaidOnHud();
     }
 
     @Override
     public void storeRegistrationStatus(final Packet packet) throws CarIdException {
-        // The packet is read in a fixed order: an int later subtracted from bossHp, the raid's new
+        // The packet is read in a fixed order: the damage dealt in this race, the raid's new
         // HP, the serialized damager list, then the values sent as boss_tid and
         // end_boss_race_time. The reads must stay in this order to match the data.
         final int int1 = packet.readInt();
@@ -48,11 +47,13 @@
         if (this.raidInstance.isDefeated()) {
             bossPopup.setAlternate(true);
         }
-        // The bar starts at the pre-race bossHp, and the listener animates it to bossHp minus the
-        // first int, e.g. 500 - 120 = 380. The lambda reads bossHp when it runs, not when it is
-        // registered.
-        bossPopup.getStar().setHealth(this.bossHp, this.bossRank);
-        super.hud.getPlayerCar().setListener((final BossHealthBar personalStarSprite, final Task n) -> personalStarSprite.setHealthAnimated(this.bossHp - int1, this.bossRank, n));
+        // The bar shows only this race's hit and ends at the raid's new HP, e.g. 420 to 300 for 120
+        // damage when other players took 80 off a 500 HP boss during the race. The rank is copied
+        // because sendRaceResult may refresh the fields before the listener runs.
+        final int rank = this.bossRank;
+        bossPopup.getStar().setHealth(this.getHpBeforeHit(int1, int2), rank);
+        super.hud.getPlayerCar().setListener((final BossHealthBar personalStarSprite, final Task n) -> personalStarSprite.setHealthAnimated(int2, rank, n));
+        this.showRaidOnHud();
     }
 
     @Override
@@ -68,6 +69,9 @@
             return;
         }
         this.raidInstance.loadProto(protoBackedBossRaidEvent.getInstance().buildProto());
+        // Other players hit the boss during the race, so the HUD follows the raid. bossHp keeps its
+        // pre-race value, because the event may already include the hit of this race.
+        this.showRaidOnHud();
     }
 
     @Handler
@@ -80,5 +84,23 @@
         super.sendRaceResult();
         super.hud.reset();
         this.bossHp = this.raidInstance.getHp();
+        this.bossRank = this.raidInstance.getBossInfo().getRank();
+        // This has to follow the reset, which could otherwise clear the values again.
+        this.showRaidOnHud();
+    }
+
+    // Puts the raid's current boss name, HP, rank and limit on the HUD.
+    private void showRaidOnHud() {
+        super.hud.setTrackName(this.raidInstance.getBossInfo().getBossName());
+        super.hud.setLapSize(this.raidInstance.getHp(), this.raidInstance.getBossInfo().getRank());
+        super.hud.setProgressRingValue(this.raidInstance.getBossInfo().getLimit());
+    }
+
+    // Returns the HP from which the health bar falls to newHp. It is capped at bossHp, since a
+    // killing blow can deal more damage than the boss had HP left, and it is never below newHp, so
+    // the bar cannot rise.
+    private int getHpBeforeHit(final int damage, final int newHp) {
+        final int hpBeforeHit = Math.min(this.bossHp, newHp + damage);
+        return Math.max(newHp, hpBeforeHit);
     }
 }
